The stone cauldron's recipe accepts anything in the Forge stones tag. That tag also holds granite, diorite and andesite, which have cauldron recipes of their own, so the recipes collide. The stone cauldron should need plain stone only. Also, a material left out of the ingredient lookup should fail to compile, as it already does for textures and names, instead of failing during data generation.

recipeIngredient works in two steps. A first switch maps seven materials to a Forge item tag and everything else to null. A second switch, reached only when the tag is null, maps the remaining twelve materials to single vanilla items. A default branch throws IllegalStateException. STONE sits in the tag group with Tags.Items.STONES. As Forge defines that tag, it also holds granite, diorite and andesite, and probably more. GRANITE, DIORITE and ANDESITE each already have their own recipe keyed on exactly that item.

Take STONE today. The ingredient is Ingredient.of(items.getOrThrow(Tags.Items.STONES)), and the criterion fires for any stone in the tag. GRANITE gives Ingredient.of(Items.GRANITE). A grid filled with granite therefore matches both the stone cauldron recipe and the granite cauldron recipe. The recipes are probably all built in the same shape by the data generator, so which one wins is an accident of recipe order. One of the two cauldrons can end up impossible to craft from granite. Picking up granite also unlocks the stone cauldron recipe. After the change, STONE gives Ingredient.of(Items.STONE) with a has-item criterion on plain stone. GRANITE is unchanged.

Moving STONE to the item side is the whole fix. I also want to stop the same class of mistake from hiding again. The split into a nullable tag switch and a defaulted item switch means the compiler never checks that every material is covered. The texture and name switches avoid that by having no default branch. I'll fold recipeIngredient into one switch expression over all nineteen materials with no default. Each case calls one of two small private builders, one for a tag and one for an item. Each builder keeps the exact construction that exists today: the holder-getter lookup plus the tag predicate, or Ingredient.of with hasItems. The other eighteen materials produce the same ingredient and criterion as before. I considered keeping the two switches and only moving the STONE case, but the IllegalStateException path would still be a runtime trap that the class header says this file avoids.

With no default branch, the IllegalStateException disappears. No caller can reach it today, because every constant now has a case. The method's doc comment must change from "Seven materials" to six, drop the sentence about the default branch, and explain why STONE uses an item. The class header comment currently says only the texture and name switches are exhaustive, so I'll extend it to cover the ingredient switch. The generated stone cauldron recipe and its advancement will change from a tag key to the stone item. That is intended.

A test should check that the generated stone cauldron recipe names the stone item and not a tag. It should also check that no two cauldron recipes accept the same item. Granite against stone is the case that fails today.

@@ -1,8 +1,8 @@
 /*
  * Per-material lookup tables for data generation: the vanilla texture each cauldron reuses, its
  * English display name, and its recipe ingredient paired with a matching unlock criterion. The
- * texture and name switches list every material with no default branch, so a new material without
- * a case here fails to compile.
+ * texture, name and ingredient switches list every material with no default branch, so a new
+ * material without a case in each of them fails to compile.
  */
 package com.mivolia.cauldroncollection.data;
 
@@ -80,45 +80,44 @@
     }
 
     /**
-     * Seven materials use a Forge item tag, so any item in that tag works in the recipe and
-     * unlocks it. The others use a single vanilla item. A material missing from both switches
-     * reaches the default branch and throws IllegalStateException.
+     * Six materials use a Forge item tag, so any item in that tag works in the recipe and
+     * unlocks it. The others use a single vanilla item. STONE uses plain stone rather than the
+     * stones tag, because that tag also holds granite, diorite and andesite, whose cauldrons have
+     * recipes of their own.
      */
     public static RecipeIngredient recipeIngredient(CauldronMaterial material, HolderGetter<Item> items) {
-        TagKey<Item> tag = switch (material) {
-            case GOLD -> Tags.Items.INGOTS_GOLD;
-            case DIAMOND -> Tags.Items.GEMS_DIAMOND;
-            case COBBLE -> Tags.Items.COBBLESTONES;
-            case GLASS -> Tags.Items.GLASS_BLOCKS;
-            case OBSIDIAN -> Tags.Items.OBSIDIANS;
-            case BRICK -> Tags.Items.BRICKS_NORMAL;
-            case STONE -> Tags.Items.STONES;
-            default -> null;
+        return switch (material) {
+            case GOLD -> ofTag(items, Tags.Items.INGOTS_GOLD);
+            case DIAMOND -> ofTag(items, Tags.Items.GEMS_DIAMOND);
+            case COBBLE -> ofTag(items, Tags.Items.COBBLESTONES);
+            case GLASS -> ofTag(items, Tags.Items.GLASS_BLOCKS);
+            case OBSIDIAN -> ofTag(items, Tags.Items.OBSIDIANS);
+            case BRICK -> ofTag(items, Tags.Items.BRICKS_NORMAL);
+            case STONE -> ofItem(Items.STONE);
+            case ACACIA -> ofItem(Items.ACACIA_PLANKS);
+            case DARK_OAK -> ofItem(Items.DARK_OAK_PLANKS);
+            case BIRCH -> ofItem(Items.BIRCH_PLANKS);
+            case JUNGLE -> ofItem(Items.JUNGLE_PLANKS);
+            case OAK -> ofItem(Items.OAK_PLANKS);
+            case SPRUCE -> ofItem(Items.SPRUCE_PLANKS);
+            case GRANITE -> ofItem(Items.GRANITE);
+            case POLISHED_GRANITE -> ofItem(Items.POLISHED_GRANITE);
+            case DIORITE -> ofItem(Items.DIORITE);
+            case POLISHED_DIORITE -> ofItem(Items.POLISHED_DIORITE);
+            case ANDESITE -> ofItem(Items.ANDESITE);
+            case POLISHED_ANDESITE -> ofItem(Items.POLISHED_ANDESITE);
         };
-        // A tag ingredient needs the holder getter to resolve the tag's holder set, and its
-        // criterion accepts any item in the tag.
-        if (tag != null) {
-            return new RecipeIngredient(Ingredient.of(items.getOrThrow(tag)),
-                    InventoryChangeTrigger.TriggerInstance.hasItems(ItemPredicate.Builder.item().of(items, tag).build()));
-        }
+    }
 
-        // Reached only by materials without a tag; for example, OAK yields oak planks for both the
-        // ingredient and the has-item criterion.
-        ItemLike item = switch (material) {
-            case ACACIA -> Items.ACACIA_PLANKS;
-            case DARK_OAK -> Items.DARK_OAK_PLANKS;
-            case BIRCH -> Items.BIRCH_PLANKS;
-            case JUNGLE -> Items.JUNGLE_PLANKS;
-            case OAK -> Items.OAK_PLANKS;
-            case SPRUCE -> Items.SPRUCE_PLANKS;
-            case GRANITE -> Items.GRANITE;
-            case POLISHED_GRANITE -> Items.POLISHED_GRANITE;
-            case DIORITE -> Items.DIORITE;
-            case POLISHED_DIORITE -> Items.POLISHED_DIORITE;
-            case ANDESITE -> Items.ANDESITE;
-            case POLISHED_ANDESITE -> Items.POLISHED_ANDESITE;
-            default -> throw new IllegalStateException("No item ingredient for " + material);
-        };
+    // A tag ingredient needs the holder getter to resolve the tag's holder set, and its
+    // criterion accepts any item in the tag.
+    private static RecipeIngredient ofTag(HolderGetter<Item> items, TagKey<Item> tag) {
+        return new RecipeIngredient(Ingredient.of(items.getOrThrow(tag)),
+                InventoryChangeTrigger.TriggerInstance.hasItems(ItemPredicate.Builder.item().of(items, tag).build()));
+    }
+
+    // For example, OAK yields oak planks for both the ingredient and the has-item criterion.
+    private static RecipeIngredient ofItem(ItemLike item) {
         return new RecipeIngredient(Ingredient.of(item), InventoryChangeTrigger.TriggerInstance.hasItems(item));
     }
 
